Every request the notification hub client builds carries `Content-Type: application/json` and a `charset: UTF-8` header, even the GET and DELETE calls, which never have a body. Those requests claim a JSON payload they do not carry. Strict servers, proxies or HTTP stacks may reject them or treat them differently. The content headers should be sent only when a request actually has a body, so POST and PUT look as they do now. GET and DELETE should go out with only the app key and the always-200 flag. The URL, method and error handling should stay as they are.

Today `build` starts one builder chain that always adds four headers before setting the method and URL: `Content-Type` set to `application/json`, `charset` set to `UTF-8`, `X-NC-APP-KEY` with the caller's key, and the always-200 flag set to `"true"`. Only after that does it check `body != null` to decide whether to call `setBody`. The body check therefore controls whether a payload is attached, but not which headers describe it.

That is the defect. `get` and `delete` pass a null body on purpose, and their comments say so, yet the requests still advertise a JSON payload. Take a GET with app key "k". Today it carries Content-Type application/json, charset UTF-8, X-NC-APP-KEY k and X-NC-ALWAYS-200-OK true, with no body. A POST with body "{}" carries the same four headers plus the body. The two are indistinguishable except for the method and the payload. A bodiless request that declares a content type is at best meaningless. At worst, an intermediary that validates it, or an HTTP stack that tries to open an output stream because a content type is present, may fail or change behaviour.

The fix follows the distinction `build` already draws. The null body is the single signal separating bodiless requests from those with content, so the content headers should hang off the same condition as `setBody`. I split the chain into three steps. First, when the body is non-null, add Content-Type and charset. Then, always, add the app key and the always-200 flag and set the method and URL. Finally, when the body is non-null, attach it. Adding the content headers before the others keeps POST and PUT header order exactly as it is now, so those requests are byte-for-byte unchanged as far as the builder is concerned. I test `body != null` directly both times rather than through a local boolean, so nullness analysis still sees that `setBody` only receives a non-null string.

There is another option the code invites: pass the header decision down from the verb methods, for example a flag from `get` and `delete`. That duplicates information the body argument already carries and could drift out of sync, say a POST with a flag saying "no body". Keying on the body itself cannot disagree with what is sent. I also leave the charset header as its own header rather than folding it into Content-Type. Its form on POST and PUT is something the server may rely on, and changing it is a separate question from not sending it when there is nothing to describe.

The public surface does not move. `get`, `post`, `put` and `delete` keep their signatures and annotations, and NotificationHubApi calls them exactly as before. Those calls cover registration posts, puts, gets, deletes and the event post with `event.getAppKey()`. POST and PUT, including the event post, get the same headers in the same order. Only GET and DELETE lose the two content headers. MalformedURLException handling is untouched. `setUrl` and `build()` still sit inside the same try, and a failure still becomes PushApiException code -6 with the same message, so the -4/-5/-6 separation the catch comment describes still holds.

One edge case is an empty string body on POST or PUT. It is non-null, so it still gets the content headers and `setBody("")`, which is today's behaviour. The `@NonNull` annotations on `post` and `put` mean a null body there is a caller error and not a supported way to send a bodiless POST, so I do not add special handling.

Several comments become false and have to be mended. The class header says `build` gives every request the same JSON content-type and charset headers. The comment in `build` says the header set does not depend on the method. The `get` comment says the request carries "headers only", which now needs to say which headers. I also extend the `post` comment to note that POST and PUT are the only verbs that receive the content headers, since they are the ones that always pass a body.

A test should build each of the four verbs with a fixed key and URL. For `get` and `delete` it should assert that the request has X-NC-APP-KEY and X-NC-ALWAYS-200-OK but neither Content-Type nor charset, and no body. For `post` and `put` it should assert all four headers in the present order plus the body. It should also check that a malformed URL still yields PushApiException with code -6 for both a bodiless and a bodied verb.

@@ -1,7 +1,9 @@
 /*
  * Builds the HttpRequest objects that NotificationHubApi sends. The four verb methods only pick
- * the method name and whether a body is attached. build then gives every request the same JSON
- * content-type, charset, app-key and always-200 headers before setting the method and URL.
+ * the method name and whether a body is attached. build gives every request the app-key and
+ * always-200 headers before setting the method and URL; the JSON content-type and charset headers
+ * are only attached together with a body, so bodiless GET and DELETE requests do not describe
+ * content they do not carry.
  */
 package com.cynovio.android.push.api.notificationhub;
 
@@ -21,8 +23,8 @@
     @NonNull
     static HttpRequest get(@NonNull String url,
                            @NonNull String appKey) throws PushApiException {
-        // GET and DELETE pass a null body, so build skips setBody and the request carries headers
-        // only.
+        // GET and DELETE pass a null body, so build skips setBody and the content headers; the
+        // request carries only the app-key and always-200 headers.
         return build(url, "GET", appKey, null);
     }
 
@@ -30,7 +32,8 @@
     static HttpRequest post(@NonNull String url,
                             @NonNull String appKey,
                             @NonNull String body) throws PushApiException {
-        // POST and PUT always pass a body, which is the JSON string produced by RequestBodies.
+        // POST and PUT always pass a body, which is the JSON string produced by RequestBodies, so
+        // they are the only requests that get the JSON content-type and charset headers.
         return build(url, "POST", appKey, body);
     }
 
@@ -53,17 +56,23 @@
                                      @NonNull String appKey,
                                      @Nullable String body) throws PushApiException {
         try {
-            // The header set does not depend on the method, so every call NotificationHubApi makes
-            // carries the caller's app key and the always-200 flag set to true.
-            DefaultHttpRequest.Builder builder = DefaultHttpRequest.newBuilder()
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("charset", "UTF-8")
-                    .addHeader("X-NC-APP-KEY", appKey)
+            DefaultHttpRequest.Builder builder = DefaultHttpRequest.newBuilder();
+
+            // Content-Type and charset describe the payload, so they are only sent when there is
+            // one. The null check is what separates bodiless GET and DELETE requests from POST and
+            // PUT. Adding them first keeps the header order of POST and PUT requests unchanged.
+            if (body != null) {
+                builder.addHeader("Content-Type", "application/json")
+                        .addHeader("charset", "UTF-8");
+            }
+
+            // The app key and the always-200 flag do not depend on the method, so every call
+            // NotificationHubApi makes carries the caller's app key and the flag set to true.
+            builder.addHeader("X-NC-APP-KEY", appKey)
                     .addHeader(ALWAYS_200_OK_HEADER, "true")
                     .setMethod(method)
                     .setUrl(url);
 
-            // The null check is what separates bodiless GET and DELETE requests from POST and PUT.
             if (body != null) {
                 builder.setBody(body);
             }
